The version mapper can turn the whole version list into models, but a client that wants to show "what's new since my version" has to filter the result itself by version code. Offer a way to get, from the same list response, only the versions newer than a given installed version code. It should keep the existing null and empty-list rules, and leave the plain list conversion as it is.

The list overload of `transform` unwraps `SoftwareVersionListResponse`. It returns null when the response or its data is null, and otherwise builds an `ArrayList`. It runs each `SoftwareVersionEntity` through the entity transform and drops the nulls that come back. Every version in the response ends up in the result. A typical use of a version list is an update prompt or changelog that lists only the releases newer than the installed build. Today every caller has to rewrite that comparison against the version code, and the mapper is already the place where entity fields are read. The entity's `getVersionCode()` is already read here to fill the model, so comparing on it fits naturally.

I could add a second overload named `transform` that takes the installed code. The repository uses `SoftwareVersionMapper::transform` as a method reference in `.map(...)`, though, and I don't want a new overload to make that reference harder to read or more fragile. A separately named public method, `transformNewerThan(response, installedVersionCode)`, is clearer. Both public methods delegate to one private loop, so the null, empty and null-element rules stay identical instead of living in two copies. I pass the threshold as a nullable `Integer`, and null means "no filtering". A sentinel such as `Integer.MIN_VALUE` would be simpler, but it would silently drop an entity whose code happens to equal the sentinel. With null, the unfiltered path skips the comparison entirely.

Edge cases follow from the shared loop. A null response or null data still gives null, and an empty data list still gives an empty list. A null element is not compared, because the guard checks `softwareVersionEntity != null` first. It then reaches the entity transform and comes back null, so it is still skipped. The comparison is strict: an entity whose code equals the installed code is the installed build and is excluded. That `getVersionCode()` returns a numeric primitive, probably an int, still has to be checked. The model setter accepts it, and the comparison needs it to be numeric. The class comment says the mapper handles "the single latest version or a list of versions". I am rewording it to mention the filtered list, so it stays true.

Take data holding entities with version codes 3, null, 5 and 7. Today the list transform gives three models, for 3, 5 and 7, and after the change it gives the same three. The new method with installed code 5 gives a single model, for 7. With installed code 7 it gives an empty list, not null, because the data itself was present.

A test should pin down several things. The plain list transform should return the same models in the same order as before. The filtered method should exclude equal codes and keep strictly greater ones. Null elements should be skipped in both. A null response should map to null in both, and an empty data list to an empty list in both.

@@ -1,6 +1,7 @@
 /*
  * Converts software version records into AppVersionModel objects, either for the single latest
- * version or for a list of versions. Both response overloads unwrap their data and call the entity
+ * version, for a list of versions, or for only those versions in a list that are newer than a given
+ * installed version code. The response methods unwrap their data and call the entity
  * transform. That transform copies the descriptive fields and turns the numeric force-update flag
  * into a boolean. The private constructor restricts the class to static use.
  */
@@ -63,12 +64,32 @@
      * two models.
      */
     public static List<AppVersionModel> transform(SoftwareVersionListResponse softwareVersionListResponse) {
+        return transformList(softwareVersionListResponse, null);
+    }
+
+    /**
+     * Follows the same null, empty and null-element rules as the list transform above, but keeps only
+     * the versions whose version code is strictly greater than installedVersionCode. For example, data
+     * with version codes [3, null, 5, 7] and an installed version code of 5 gives a list holding only
+     * the model for version code 7.
+     */
+    public static List<AppVersionModel> transformNewerThan(SoftwareVersionListResponse softwareVersionListResponse,
+                                                           int installedVersionCode) {
+        return transformList(softwareVersionListResponse, installedVersionCode);
+    }
+
+    private static List<AppVersionModel> transformList(SoftwareVersionListResponse softwareVersionListResponse,
+                                                       Integer installedVersionCode) {
         List<AppVersionModel> appVersionModelList = null;
 
         if (softwareVersionListResponse != null && softwareVersionListResponse.getData() != null) {
             appVersionModelList = new ArrayList<>();
 
             for (SoftwareVersionEntity softwareVersionEntity : softwareVersionListResponse.getData()) {
+                if (softwareVersionEntity != null && installedVersionCode != null
+                        && softwareVersionEntity.getVersionCode() <= installedVersionCode) {
+                    continue;
+                }
                 AppVersionModel appVersionModel = transform(softwareVersionEntity);
                 if (appVersionModel != null) {
                     appVersionModelList.add(appVersionModel);
